The course content screen can get stuck in a wrong state. Once an error without data hides the folder list and shows "No resource available", a later successful load fills the adapter but the list stays hidden and the old message stays on screen. A success that carries no sections at all shows a blank area or a stale list with no explanation. The screen should always match the latest result: a non-empty success shows the folders and no message, and an empty success is treated like an empty error, with the list hidden and the fallback message shown.

The observer handles three statuses. On ERROR it hides the loader, logs the message and, only when `data` is null, sets the folder `RecyclerView` to `View.GONE` and writes "No resource available" into `course_content_error_message`. On SUCCESS it hides the loader and, only when both `detail` and `detail.contentDetails` are non-null, submits the list, calls `notifyDataSetChanged()` and installs a fresh `CourseFolderClickListener` over the same list. LOADING does nothing.

The problem is that the two branches touch different things. The error branch changes view visibility and text. The success branch only changes adapter contents. Nothing ever sets the list back to `View.VISIBLE` or clears the message. The observer is attached once for the activity's lifetime, so the sequence ERROR with no data followed by SUCCESS is entirely possible, for example after a retry. It leaves a populated but invisible list under a message that no longer holds. A second gap is the empty result. A SUCCESS whose `contentDetails` is null currently leaves whatever was on screen before, and a SUCCESS with an empty list submits it and shows an empty list with no text at all. From the user's side both mean the same thing as the error case: there is nothing to open.

I want each terminal status to fully determine the view state, so the screen no longer depends on what came before. I'll put the two outcomes into two small private methods on the observer. `showEmptyState()` hides the folder list and sets the fallback text. `showSections(list)` makes the list visible, clears the text, submits the list, refreshes, and attaches the click listener. Both branches call into them, so the visibility flip and the text live in one place per outcome. The fallback string becomes a private constant, so the error path and the empty-success path cannot drift apart in wording. The text itself stays exactly "No resource available".

I considered leaving the ERROR branch as it is and only adding `setVisibility(View.VISIBLE)` to the success branch. That fixes the first sequence but not the empty-success case, and it would still keep the hide logic written out inline in one branch and the show logic in another. Routing both through the same pair of methods keeps them symmetric. I also considered putting the raw `message` of the resource into the text view on error. That would change user-visible text the task does not ask for, so the error text stays fixed.

In the success branch I collapse the nested null checks into one expression: `contentSectionList` is `detail.contentDetails` when `detail` is non-null and null otherwise. A null or empty list goes to `showEmptyState()`, anything else to `showSections`. This deliberately replaces the old rule, stated in a comment, that a null section list leaves the previous list and listener in place. That comment goes away because it would now be false. The ERROR rule is unchanged: an error that still carries data leaves the current list on screen and still does not touch the views. The loader is still hidden in both branches as before, and LOADING still does nothing.

Clearing the message uses `setText(null)`, which `TextView` treats as empty text. I only change text, not the message view's own visibility, because the existing code never toggles that view's visibility either. It is probably laid out to sit where the list would be, and that still has to be checked in the layout. In the empty state the adapter keeps its last list and listener. The list is hidden, so nothing can be clicked, and the next non-empty success replaces both.

Two examples. First, an ERROR with `data` null, then a SUCCESS with three sections. Today the list is GONE with the message, and after the success the adapter holds three rows but the list remains GONE and "No resource available" is still shown. With the change, the success makes the list VISIBLE, clears the message and shows the three rows with a listener over that same list. Second, a SUCCESS whose `contentDetails` is an empty list, arriving first. Today the adapter gets zero rows and the screen shows an empty visible list with no text. With the change, the list is GONE and the message reads "No resource available".

Nothing outside the file needs to change. The request observer still constructs this class with the activity and adapter, and the public fields and constructor keep their shapes. The new members are private. The view ids used are the same two already referenced in the error branch.

A test should pin down the transitions: error-without-data then non-empty success ends with the list visible and the message empty, and a non-empty success then empty success ends with the list hidden and the fallback text. It should also check that a null `detail` and a null section list behave like the empty list, that an error carrying data leaves visibility and text untouched, and that after a non-empty success the adapter's click listener was built over the list that was submitted.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each state of a course-content request for the content screen. On success it hands the
- * sections to the adapter and attaches a click listener over that same list. On error it hides the
- * loader and, when no data came back, hides the folder list and shows a fallback message. Loading
- * states change nothing, so the loader stays as the activity left it.
+ * Reacts to each state of a course-content request for the content screen. On success with at least
+ * one section it shows the folder list, clears any fallback message, hands the sections to the
+ * adapter and attaches a click listener over that same list. A success without sections, or an error
+ * with no data, hides the folder list and shows a fallback message instead. Success and error both
+ * hide the loader; loading states change nothing, so the loader stays as the activity left it.
  */
 package app.course.observers;
 
@@ -27,6 +28,8 @@
     public final CourseContentActivity activity;
     public final ContentDetailAdapter adapter;
 
+    private static final String EMPTY_MESSAGE = "No resource available";
+
     public CourseContentObserver(CourseContentActivity activity, ContentDetailAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
@@ -46,8 +49,7 @@
                 // An error that still carries data leaves the current list on screen; only an
                 // error with no data swaps the list for the message.
                 if (contentDetailResource.data == null) {
-                    ((RecyclerView) activity.findViewById(R.id.recycler_view_course_resource_folder)).setVisibility(View.GONE);
-                    ((TextView) activity.findViewById(R.id.course_content_error_message)).setText("No resource available");
+                    showEmptyState();
                 }
                 break;
             }
@@ -59,22 +61,45 @@
                 activity.loadingManager.hide();
 
                 ContentDetail detail = contentDetailResource.data;
-                if (detail != null) {
-                    List<ContentSection> contentSectionList = detail.contentDetails;
-                    // A null section list leaves the previous list and click listener in place.
-                    if (contentSectionList != null) {
-                        adapter.submitList(contentSectionList);
-                        // A full refresh follows the submit so every row is rebound.
-                        adapter.notifyDataSetChanged();
-
-                        // The listener holds the same list object that was just submitted, so a
-                        // clicked position maps to the section shown at that row.
-                        CourseFolderClickListener folderClickListener = new CourseFolderClickListener(activity, contentSectionList);
-                        adapter.onItemClickListener = folderClickListener;
-                    }
+                List<ContentSection> contentSectionList = detail != null ? detail.contentDetails : null;
+                // A success that carries no sections is shown the same way as an error with no data,
+                // so the screen never keeps a stale list or a blank area without explanation.
+                if (contentSectionList == null || contentSectionList.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    showSections(contentSectionList);
                 }
                 break;
             }
         }
     }
+
+    private RecyclerView folderList() {
+        return (RecyclerView) activity.findViewById(R.id.recycler_view_course_resource_folder);
+    }
+
+    private TextView errorMessage() {
+        return (TextView) activity.findViewById(R.id.course_content_error_message);
+    }
+
+    // Hides the folder list and explains why; the adapter keeps its last list while hidden.
+    private void showEmptyState() {
+        folderList().setVisibility(View.GONE);
+        errorMessage().setText(EMPTY_MESSAGE);
+    }
+
+    // Brings the folder list back after any earlier empty state and binds the new sections.
+    private void showSections(List<ContentSection> contentSectionList) {
+        folderList().setVisibility(View.VISIBLE);
+        errorMessage().setText(null);
+
+        adapter.submitList(contentSectionList);
+        // A full refresh follows the submit so every row is rebound.
+        adapter.notifyDataSetChanged();
+
+        // The listener holds the same list object that was just submitted, so a
+        // clicked position maps to the section shown at that row.
+        CourseFolderClickListener folderClickListener = new CourseFolderClickListener(activity, contentSectionList);
+        adapter.onItemClickListener = folderClickListener;
+    }
 }
